The side menu only gets entries when the stored massage product is of one of the two recognised types. If no product is stored, or its type is any other, the menu opens completely empty, so the user cannot reach the profile, the website, the about screen or the terms, and cannot log out from there. None of these entries has anything to do with a product. They should always be offered, in their usual order, and only the product entry should be left out when there is no recognised product. Menus for recognised products must stay exactly as they are.

The fault is in setupUI. It adds rows to navAdapter only inside settings.massageProduct?.let, and within that block only for MassageType.HEAD and MassageType.HANDHELD. A null product skips the block, and any other type falls into the empty else branch. In both cases addNavigations is never called, so the RecyclerView gets an adapter that this method has put nothing into.

The comment above that block admits the result, since it says that the menu is left completely empty. That might make sense for a menu made up only of product features, but this one is not. Of the six rows that navigationFor can build, five are general: profile, website, about, terms and logout. Only the second row relates to the massage product.

The cause is therefore that one condition guards two decisions. Whether a product row exists depends on the stored product, while whether the menu exists at all should not depend on it. The row builder already half expects this, because its when over type has no else branch and simply adds no product row for an unknown id. However, setupUI never passes it such an id, so the five-row result is never used.

This is worth more than a cosmetic fix because logout is among the lost rows. A user whose product is missing or of a newer type opens the menu and finds no way there to leave the account or to look at the profile. The menu is started with a plain Intent that carries no extras, so it cannot learn from its caller that the product is absent. It has to cope with that state itself.

The smallest repair would be to keep navigationFor as it is and pass it some id that matches neither product when the type is not recognised. I do not want that, because it needs a made-up number whose only meaning is "no product", and the next reader has to work out why it is there. A nullable parameter would be more honest, but it would keep the awkward double mapping, in which setupUI turns a type into an id and navigationFor then turns the id into a row.

I prefer to let one method own the product decision. productRow reads settings.massageProduct?.type and returns the matching Navigation, or null when there is none. navigationRows then builds the list without any parameter and adds the product row only if it is not null. setupUI is left with a single unconditional call to addNavigations, so no stored value can stop the general rows from being added.

Rewriting the list builder also makes the rule easy to see. At present each row takes three statements, for the label, the icon and the list.add call, and the product branch sits in the middle of them. With a small navigationRow helper that takes an id, a label resource and an icon resource, each general row becomes one line. The fixed order can then be read at a glance, and so can the fact that exactly one row is optional.

The HANDHELD row does not fit that helper, because its label is a literal in the code and not a string resource. Giving it a resource would mean touching another file, and it could change the text in some translation. I build that Navigation directly inside productRow, with the same literal and the same drawable, and keep a comment that explains the difference. Letting the helper accept a String instead would only push a resources.getString call into each of the other six uses.

Take a stored product whose type is HEAD. Today setupUI passes the matching product id to navigationFor, which returns six rows: profile, product, website, about, terms, logout. With the new code productRow returns the same id, label and icon, and navigationRows places it second, so the result is the same six rows in the same order. HANDHELD works the same way with its own id, label and icon.

Now take massageProduct equal to null. Today the let block is skipped, addNavigations is not called and the menu has zero rows. With the new code the safe call yields null, the when reaches else and productRow returns null. navigationRows therefore returns five rows, with the website directly after the profile. A product of some third type also has zero rows today, and it reaches the same else branch and gets the same five rows.

The when now has a nullable subject, which is safe here. Null equals neither HEAD nor HANDHELD, so it can only reach else, and no separate null check is needed. The else branch also covers a type that is introduced later: until someone adds its row, the user still gets the general entries instead of a blank screen.

Each row keeps the id that it has today, and that matters because the tapped row's id is what selects the next screen. I expect the click handling to need no change, since the five general ids already occur in menus for recognised products. One thing still has to be checked: the profile screen can now be reached from the menu with no product stored, and it probably does not depend on one, but that is worth trying by hand.

Some comments become false and have to change too. The file's opening comment says that the entries depend on the stored product, which will be true of one entry only. The comment in setupUI describes the empty menu, and the KDoc of the builder explains its row counts through a type parameter that no longer exists. The new wording gives six rows for a supported product type and five otherwise.

A test should open the activity with settings prepared for four cases: HEAD, HANDHELD, another type if MassageType has one, and no product. For the first two it should pin six rows with the ids in order, including the label of the product row, so that nothing shifts for existing users. For the other two it should pin exactly five rows, with profile first, website second and logout last. It should also check that a tap on logout still works when no product is stored, since that is the entry whose absence hurts most.

@@ -1,6 +1,7 @@
 /*
- * Shows a side menu whose entries depend on the stored massage product, and a header with the
- * user's name and picture. The adapter pushes each tapped row into a subject. A throttled
+ * Shows a side menu of general entries, plus one product entry when the stored massage product is
+ * of a supported type, and a header with the user's name and picture. The adapter pushes each
+ * tapped row into a subject. A throttled
  * subscriber maps the row's id to the next screen and then finishes this activity. Each onResume
  * asks the view model to fetch the profile, and every emission of its user LiveData redraws the
  * header from settings.user. The click subscription lives from construction until onDestroy
@@ -120,54 +121,59 @@
 
     private fun setupUI() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Items are added only for the HEAD and HANDHELD types; a null product or any other type
-        // leaves the menu completely empty.
-        settings.massageProduct?.let {
-            when(it.type) {
-                MassageType.HEAD -> navAdapter.addNavigations(navigationFor(UCROWN_SMART))
-                MassageType.HANDHELD -> navAdapter.addNavigations(navigationFor(UMOBY_SMART))
-                else -> {}
-            }
-        }
+        // The general rows are added whatever product is stored; productRow alone decides whether
+        // the product entry joins them.
+        navAdapter.addNavigations(navigationRows())
         binding.recyclerView.adapter = navAdapter
     }
 
     /**
      * Builds the rows in a fixed order: profile, the product entry, website, about, terms and
-     * logout. HEAD yields six rows, and a type matching neither product id yields five, with no
-     * product row.
-     */
-    private fun navigationFor(type: Int): List<Navigation> {
+     * logout. The product entry is the only optional one, so the menu has six rows for a supported
+     * product type and five otherwise.
+     */
+    private fun navigationRows(): List<Navigation> {
         val list = arrayListOf<Navigation>()
-        val profile = resources.getString(R.string.menu_profile)
-        val profileIcon = ContextCompat.getDrawable(this, R.drawable.sidebar_profile_icon)
-        list.add(Navigation(PROFILE, profile, profileIcon))
-        when(type) {
-            UCROWN_SMART -> {
-                val ucrownSmart = resources.getString(R.string.menu_ucrown_smart)
-                val ucrownSmartIcon = ContextCompat.getDrawable(this, R.drawable.sidebar_ucrown_icon)
-                list.add(Navigation(UCROWN_SMART, ucrownSmart, ucrownSmartIcon))
-            }
-            UMOBY_SMART -> {
-                // This label is a literal rather than a string resource, unlike its siblings.
-                val umobySmart = "uMoby Smart"
-                val umobySmartIcon = ContextCompat.getDrawable(this, R.drawable.sidebar_umoby_icon)
-                list.add(Navigation(UMOBY_SMART, umobySmart, umobySmartIcon))
-            }
-        }
-        val osimwebsite = resources.getString(R.string.menu_osim_com)
-        val osimwebsiteIcon = ContextCompat.getDrawable(this, R.drawable.sidebar_osim_dot_com)
-        list.add(Navigation(WEBSITE, osimwebsite, osimwebsiteIcon))
-        val about = resources.getString(R.string.menu_about_app)
-        val aboutIcon = ContextCompat.getDrawable(this, R.drawable.sidebar_about_icon)
-        list.add(Navigation(ABOUT, about, aboutIcon))
-        val terms = resources.getString(R.string.menu_terms_of_service)
-        val termsIcon = ContextCompat.getDrawable(this, R.drawable.sidebar_termsofservice_icon)
-        list.add(Navigation(TERMS, terms, termsIcon))
-        val logout = resources.getString(R.string.menu_logout)
-        val logoutIcon = ContextCompat.getDrawable(this, R.drawable.sidebar_logout_icon)
-        list.add(Navigation(LOGOUT, logout, logoutIcon))
+        list.add(navigationRow(PROFILE, R.string.menu_profile, R.drawable.sidebar_profile_icon))
+        // Without a supported product the website row directly follows the profile row.
+        productRow()?.let { list.add(it) }
+        list.add(navigationRow(WEBSITE, R.string.menu_osim_com, R.drawable.sidebar_osim_dot_com))
+        list.add(navigationRow(ABOUT, R.string.menu_about_app, R.drawable.sidebar_about_icon))
+        list.add(navigationRow(TERMS, R.string.menu_terms_of_service, R.drawable.sidebar_termsofservice_icon))
+        list.add(navigationRow(LOGOUT, R.string.menu_logout, R.drawable.sidebar_logout_icon))
         return list
+    }
+
+    /**
+     * Picks the product row from the type of the stored massage product: HEAD and HANDHELD each
+     * have one. The result is null for every other type and when no product is stored, which
+     * tells navigationRows to leave the row out.
+     */
+    private fun productRow(): Navigation? {
+        return when(settings.massageProduct?.type) {
+            MassageType.HEAD -> navigationRow(
+                UCROWN_SMART,
+                R.string.menu_ucrown_smart,
+                R.drawable.sidebar_ucrown_icon
+            )
+            // This label is a literal rather than a string resource, so the row is built directly.
+            MassageType.HANDHELD -> Navigation(
+                UMOBY_SMART,
+                "uMoby Smart",
+                ContextCompat.getDrawable(this, R.drawable.sidebar_umoby_icon)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one row from its id, which the click handler matches on, and the resource ids of its
+     * label and icon.
+     */
+    private fun navigationRow(id: Int, labelRes: Int, iconRes: Int): Navigation {
+        val label = resources.getString(labelRes)
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        return Navigation(id, label, icon)
     }
 
     /**
